On any platform that reports pointer tool types, the note page only accepts stylus input. Finger touches are swallowed without drawing anything. This happens even on devices that have no stylus at all, because the check only asks whether tool types exist, not whether a pen is present. On an ordinary phone or tablet the notes page is therefore unusable.

We want a switch, kept for the whole session across page changes, that lets finger touches draw as well. Stylus-only input stays the default. Turning the switch off again must not leave a half-drawn finger stroke stuck on the page.

The touch handler in this view decides which input may draw. On the first touch it probes `ev.getToolType` inside a try block. If the call exists, `stylusDetected` becomes true, and from then on a touch draws only when the last pointer's tool type equals `MotionEvent.TOOL_TYPE_STYLUS`. If the probe throws an Error, as on platforms without tool types, `stylusDetected` stays false and every touch draws. The flags are static, so this decision is made once for the class.

The weakness is the name of the flag versus what it measures. `stylusDetected` really means "this platform reports tool types", which is true on every current device, stylus or not. Take a finger touching down at (100, 200) on such a device. The probe succeeds and `stylusDetected` is true. The tool type is `TOOL_TYPE_FINGER`, the equality with `TOOL_TYPE_STYLUS` fails, `handleTouchAction` is never called, and `onTouchEvent` still returns true. Nothing draws. A user without a pen cannot write notes at all, and the reason isn't obvious.

I don't want to remove the stylus filter. On a pen tablet it acts as palm rejection: a hand resting on the glass while writing produces finger events, and those should stay ignored. So the right shape is an option. It defaults to the present behaviour, and when switched on it lets finger touches draw too.

Where the option lives matters. The view is rebuilt often: the next-page listener, the reload confirmation and several places in the activity all construct a fresh `FingerPaintView`, and `FingerPaint.noteCanvas` is reassigned each time. An instance field would reset to off on every page turn. The existing probe flags are already static for the same reason, so a private static boolean `fingerDrawingEnabled` next to them fits the file. I'll reach it through static methods: `setFingerDrawingEnabled`, `isFingerDrawingEnabled`, and a small `toggleFingerDrawing` that returns the new state, which suits a menu item or button. These are package-private like `undo` and `redo`, so the activity can wire them up later.

The filter itself moves into a private static helper, `acceptsToolType(int)`. It returns true for a stylus, and for a finger only while the option is on. Mouse, eraser and unknown tool types stay ignored, exactly as today. Only stylus and finger are in scope, and widening to other tools would be a separate decision. The helper only compares `TOOL_TYPE_` constants. Those are inlined at compile time, so it carries `@SuppressLint("InlinedApi")`, in the same spirit as the existing `@SuppressLint("NewApi")` on `onTouchEvent`. The helper is only reached inside the `stylusDetected` branch, so it never runs on a platform where the probe failed.

I considered fixing the probe instead, so that `stylusDetected` would only become true once a real stylus event arrives. That changes the meaning of a static flag other code may rely on. It also still gives the user no way to write with a finger on a pen device when the pen is missing. An explicit switch is simpler and leaves the probe alone.

The same goes for the mismatch the comment already admits: the last pointer's tool type is tested, while the coordinates come from pointer 0. That behaviour is unrelated to which tool types are accepted, so I keep it. I'll rewrite the comment so it says that a stylus always draws and a finger draws only while finger drawing is on, and that it still tests the last pointer while reading pointer 0.

The tricky case is switching the option off while a finger stroke is in progress. The stroke began with a finger ACTION_DOWN that was accepted, and `startStroke` filled `currentPath`. If the option goes off before the finger lifts, the following MOVE and UP events are rejected by the new filter. `finishStroke` never runs, the stroke never reaches `FingerPaint.noteUndo`, and `onDraw` keeps painting the stale `currentPath`. Worse, the next accepted stroke's `startStroke` resets it, so the ghost would suddenly vanish.

To avoid that, turning the option off calls a new instance method `discardStroke` on `FingerPaint.noteCanvas`. It resets `currentPath`, puts `lastX` and `lastY` back to the -50 sentinel that `finishStroke` also uses, and invalidates. It deliberately does not touch `noteUndo`, `noteRedo` or the bitmap, so finished strokes and undo history survive. The setter checks `FingerPaint.noteCanvas` for null, because the switch could be flipped before any page view exists. It returns early when the value does not change, so a redundant "off" does not throw away a stylus stroke that happens to be in progress.

Turning finger drawing off would also drop an active stylus stroke, if one were being drawn at that exact moment. Since the switch is meant to be flipped from a control outside the page, that overlap is unlikely, and losing one unfinished stroke is better than leaving a path that can never complete. Turning the option on needs no cleanup, because nothing was accepted before.

The header comment at the top of the file describes how strokes flow into `noteUndo` but says nothing about input filtering. I'll add a sentence there stating that a stylus always draws, that fingers draw on platforms without tool types, and that elsewhere fingers draw only while finger drawing is switched on. I'll also add a Javadoc on the new field explaining why it is static, matching the comment on the existing flags.

Now the finger touch at (100, 200) again, on a device with tool types. With the option off, which is the default, the helper returns false for `TOOL_TYPE_FINGER`, nothing draws, and the method returns true: the same as today. With the option on, the helper returns true, `handleTouchAction` receives ACTION_DOWN with (100, 200), and `startStroke` moves the path there and records `FingerPaint.strokeStartX` and `strokeStartY`. A later move to (120, 240) adds a quad curve with control point (100, 200) ending at (110, 220). A stylus touch at the same spot behaves identically under either setting. On a platform where the probe threw, every touch still draws regardless of the switch, because that branch never consults it.

Nothing that callers do today changes. Every constructor call, `redrawStrokes`, and the uses of `canvasBitmap` and `paint` remain as they are. The default keeps the existing notes tests on their current footing. They read `FingerPaintView.canvasBitmap`, and with finger drawing off nothing about how strokes are rendered differs.

A test should pin down four things. With tool types present and the option off, a finger gesture leaves `noteUndo` unchanged and the bitmap uninked. With the option on, the same gesture adds exactly one stroke. Toggling off in the middle of a finger stroke leaves `noteUndo` as it was, leaves the current path empty, and leaves the previously drawn ink count intact. Because the option is static, a test should also confirm that it survives constructing a new view, and should reset it afterwards so other tests are not affected.

@@ -3,7 +3,8 @@
  * FingerPaint.noteUndo and the page is rebuilt into the bitmap behind FingerPaint.drawCanvas. Undo
  * and redo move the newest stroke between noteUndo and noteRedo and rebuild. Each construction
  * replaces the static bitmap and FingerPaint.drawCanvas, so the newest view owns the shared
- * drawing target.
+ * drawing target. Input from a stylus always draws; finger input draws too on platforms without
+ * tool types, and elsewhere only while finger drawing is switched on.
  */
 package com.belnezo.prescriptionmodel;
 
@@ -28,6 +29,12 @@
 	 */
 	static boolean stylusDetected;
 	static boolean stylusChecked = false;
+	/**
+	 * Whether finger touches draw on platforms that report tool types. Off by default, so only a
+	 * stylus draws there and a resting palm leaves no marks. Static like the flags above, since a
+	 * new view is built for each page and the choice has to outlive it.
+	 */
+	private static boolean fingerDrawingEnabled = false;
 	Paint paint;
 	DrawnPath currentStroke;
 	Context context;
@@ -53,6 +60,31 @@
 		FingerPaint.clearPending = false;
 	}
 
+	/**
+	 * Switches finger drawing on or off for this and every later view. Switching it off drops
+	 * the stroke the current view is still building, because a finger lifted afterwards would no
+	 * longer be heard and the half-drawn path would stay on screen.
+	 */
+	static void setFingerDrawingEnabled(boolean enabled) {
+		if (fingerDrawingEnabled == enabled)
+			return;
+		fingerDrawingEnabled = enabled;
+		if (!enabled && FingerPaint.noteCanvas != null)
+			FingerPaint.noteCanvas.discardStroke();
+	}
+
+	static boolean isFingerDrawingEnabled() {
+		return fingerDrawingEnabled;
+	}
+
+	/**
+	 * Flips finger drawing and returns the new state, for a menu item or button that toggles it.
+	 */
+	static boolean toggleFingerDrawing() {
+		setFingerDrawingEnabled(!fingerDrawingEnabled);
+		return fingerDrawingEnabled;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -74,15 +106,27 @@
 			}
 		}
 
-		// When tool types exist, only stylus input draws; the last pointer's type is tested, while
-		// the coordinates come from pointer 0.
+		// When tool types exist, a stylus always draws and a finger draws only while finger
+		// drawing is on; the last pointer's type is tested, while the coordinates come from
+		// pointer 0.
 		if (stylusDetected) {
-			if (ev.getToolType(ev.getPointerCount() - 1) == MotionEvent.TOOL_TYPE_STYLUS) {
+			if (acceptsToolType(ev.getToolType(ev.getPointerCount() - 1))) {
 				handleTouchAction(ev.getAction(), ev.getX(), ev.getY());
 			}
 		} else
 			handleTouchAction(ev.getAction(), ev.getX(), ev.getY());
 		return true;
+	}
+
+	/**
+	 * Whether a pointer of the given tool type may draw: a stylus always, a finger only while
+	 * finger drawing is on. Mouse, eraser and unknown tools stay ignored.
+	 */
+	@SuppressLint("InlinedApi")
+	private static boolean acceptsToolType(int toolType) {
+		if (toolType == MotionEvent.TOOL_TYPE_STYLUS)
+			return true;
+		return fingerDrawingEnabled && toolType == MotionEvent.TOOL_TYPE_FINGER;
 	}
 
 	private void handleTouchAction(int action, float x, float y) {
@@ -150,6 +194,17 @@
 		currentPath = new Path();
 		lastX = -50F;
 		lastY = -50F;
+	}
+
+	/**
+	 * Drops the stroke still being built without adding it to FingerPaint.noteUndo; finished
+	 * strokes, noteRedo and the page bitmap are untouched.
+	 */
+	void discardStroke() {
+		currentPath.reset();
+		lastX = -50F;
+		lastY = -50F;
+		invalidate();
 	}
 
 	public void redrawStrokes() {
